RetrofitClient keeps the two cached Retrofit instances and the base URL they were built for in separate fields that any thread can change at any time. If one thread is still building a client while another switches tenant, the old tenant's client can be cached under the new base URL, and every later request then goes to the wrong server until something resets the cache. Make the cached clients always match the current base URL under concurrent use, including reset(). Single-threaded behaviour, the public functions and the order of the interceptors must stay as they are.

RetrofitClient caches three things that only make sense together: defaultRetrofit, companyRetrofit and cachedBaseUrl. They are plain private vars on a singleton object. Both getInstance and getCompanyInstance resolve the base URL, call invalidateIfBaseChanged, and then return the cached field or build a new Retrofit and store it. On one thread that sequence is correct. Nothing in it holds when two threads interleave, because the check, the build and the store are separate steps with no lock around them.

Concurrent use is realistic here. Token renewal, the sync services and the repositories all obtain their Retrofit from this object, and RegisterClientCodeActivity calls reset(). Some of those calls probably run on background threads while the activity acts on the main thread, so a tenant change can land in the middle of a build.

Take two base URLs, A and B, with an empty cache. Thread one calls getInstance, resolves A, sets cachedBaseUrl to A and starts createRetrofit. Before it finishes, the tenant changes and thread two calls getInstance, resolves B, clears both Retrofit fields and sets cachedBaseUrl to B. If thread two then stores its own instance first, thread one's also block overwrites defaultRetrofit with the Retrofit built for A. The state is now cachedBaseUrl equal to B and defaultRetrofit pointing at A. The next getInstance call resolves B, sees that cachedBaseUrl already equals B, invalidates nothing and returns the client for A. The mismatch does not heal by itself, since the only comparison made is against cachedBaseUrl; it lasts until reset() runs or the base URL changes again.

reset() has the same exposure. It clears the three fields one after another, so a build already in progress can write its Retrofit back after the clearing is done. In that case cachedBaseUrl is null, so the following call does invalidate and the damage is smaller, but reset() still leaves something behind that it claims to discard. The fields are also not volatile, so a thread has no guarantee of seeing another thread's writes promptly.

The underlying cause is that the relation between a Retrofit and its base URL exists only by convention, across three independent fields. I want to make that relation structural as well as guarded. A private TenantClients class holds one immutable baseUrl and the Retrofits built against it, and the object keeps a single currentClients reference. Changing tenant then means replacing the whole holder, so there is no state in which the URL has been updated but one of the Retrofits has not.

The holder alone is not enough, because two threads could still fill its map or swap the reference at the same moment. So retrofitFor does the whole sequence inside synchronized(lock): it calls resolveBaseUrl, picks or replaces the holder, and returns or builds the instance for the requested mode. Resolving inside the lock matters. If it happened outside, a thread with an outdated URL could briefly put A back after B, and although the holder would still be consistent, the clients would be thrown away and rebuilt for nothing.

The lighter alternative is to mark the three fields as volatile. That fixes visibility but leaves the interleaving above fully possible, since each write is still separate from the others. Adding synchronized to the two getters and reset() while keeping the fields would be correct too, but the rule would still rest on every function remembering to clear both Retrofits, and the two getters would remain copies of each other. With an AuthMode enum they become two one-line calls into the same path, and the choice between AuthInterceptor and CompanyAuthInterceptor moves into createRetrofit.

With the new code, the same example comes out differently. Thread one holds the lock while it resolves A, builds the client for A and stores it in the holder for A. Thread two waits, then resolves B, finds that currentClients.baseUrl is A, and installs a fresh holder for B with its own Retrofit. In the opposite order, thread one only resolves the URL once it has the lock, so it gets B as well and reuses the instance. A simultaneous first call also improves: today both threads can find defaultRetrofit null and build two clients, whereas the second thread now finds the first one's instance in the map.

For a single caller the results stay the same. Two getInstance calls with an unchanged base URL return the same object, a getCompanyInstance call after them builds its own instance under that URL without disturbing the default one, and a changed URL discards both. The comparison is still made on slash-normalized URLs. The interceptor passed to the builder is still the auth one for the mode, with a TokenManager created from the caller's context, and it is still created only when a Retrofit has to be built. If resolving the URL throws, the exception leaves the synchronized block, the lock is released and currentClients is untouched.

Holding a lock during construction has a cost: a caller can wait while another thread builds a client. That happens once per mode and base URL, and no network request is made inside the block, so I accept it over a more intricate lock-free read path. The monitor is reentrant, so a nested call on the same thread would not deadlock. It still has to be checked that the TokenManager and interceptor constructors take no lock of their own that another thread holds while calling getInstance.

One limit remains on purpose. A Retrofit already handed to a caller keeps pointing at the tenant it was built for, even after a switch or a reset(). Cancelling such calls would be a visible change for the services, and it is a different question from whether the cache is coherent.

A test should first pin the sequential rules: same instance for a stable URL, distinct instances per mode, both replaced after a URL change, and a new instance after reset(). A concurrent test can then start many threads on getInstance together and assert that they all receive one instance. A further one can alternate the stored base URL while other threads call both getters, and after everything has settled check that the baseUrl() of each returned Retrofit equals the final URL.

@@ -6,23 +6,37 @@
 import com.cyvotix.validador.utils.CompanyAuthInterceptor
 import com.cyvotix.validador.utils.DevicePreferences
 import com.cyvotix.validador.utils.clock.ServerDateInterceptor
+import java.util.EnumMap
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds one Retrofit per auth mode, both built against the same cachedBaseUrl.
+ * Holds one Retrofit per auth mode. Both live in the same TenantClients, so they always share
+ * one baseUrl. Safe to call from any thread.
  */
 object RetrofitClient {
-    private var defaultRetrofit: Retrofit? = null
-    private var companyRetrofit: Retrofit? = null
+    /** Selects the auth interceptor a Retrofit is built with. */
+    private enum class AuthMode { DEFAULT, COMPANY }
 
     /**
-     * baseUrl com a qual os singletons foram criados.
-     * Invalidamos sempre que a baseUrl efetiva muda.
+     * baseUrl de um tenant junto com os Retrofits criados contra ela.
+     * A baseUrl nunca muda: quando a baseUrl efetiva muda, criamos outra instância.
      */
-    private var cachedBaseUrl: String? = null
+    private class TenantClients(val baseUrl: String) {
+        private val retrofits = EnumMap<AuthMode, Retrofit>(AuthMode::class.java)
+
+        // Only called while holding lock.
+        fun getOrCreate(mode: AuthMode, create: (String) -> Retrofit): Retrofit =
+            retrofits.getOrPut(mode) { create(baseUrl) }
+    }
+
+    /** Protege currentClients e os Retrofits que ele guarda. */
+    private val lock = Any()
+
+    /** Clientes da baseUrl atual; null antes da primeira chamada e depois de reset(). */
+    private var currentClients: TenantClients? = null
 
     /**
      * A baseUrl não tem fallback fixo. O TenantCatalog (code → baseUrl) resolve o
@@ -57,38 +71,40 @@
     }
 
     fun getInstance(context: Context): Retrofit {
-        val baseUrl = resolveBaseUrl(context)
-        // Runs before the cached instance is returned, so a tenant change drops both instances
-        // first.
-        invalidateIfBaseChanged(baseUrl)
-
         // Built lazily with the token-based AuthInterceptor and reused until the baseUrl changes
         // or reset() runs.
-        return defaultRetrofit ?: createRetrofit(context, baseUrl, AuthInterceptor(TokenManager(context))).also {
-            defaultRetrofit = it
+        return retrofitFor(context, AuthMode.DEFAULT)
+    }
+
+    fun getCompanyInstance(context: Context): Retrofit {
+        // Same lifecycle as in getInstance, but authenticated through CompanyAuthInterceptor.
+        return retrofitFor(context, AuthMode.COMPANY)
+    }
+
+    private fun retrofitFor(context: Context, mode: AuthMode): Retrofit = synchronized(lock) {
+        // Resolving, replacing and building form one step: a thread that resolved an old baseUrl
+        // cannot store its Retrofit after another thread has moved on to a new one.
+        clientsFor(resolveBaseUrl(context)).getOrCreate(mode) { baseUrl ->
+            createRetrofit(context, baseUrl, mode)
         }
     }
 
-    fun getCompanyInstance(context: Context): Retrofit {
-        val baseUrl = resolveBaseUrl(context)
-        invalidateIfBaseChanged(baseUrl)
+    /** Only called while holding lock. Clients of any other baseUrl are dropped together. */
+    private fun clientsFor(baseUrl: String): TenantClients {
+        // Compares slash-normalized URLs, so "…/api" and "…/api/" count as the same base.
+        val clients = currentClients
+        if (clients != null && clients.baseUrl == baseUrl) return clients
 
-        // Same lifecycle as defaultRetrofit, but authenticated through CompanyAuthInterceptor.
-        return companyRetrofit ?: createRetrofit(context, baseUrl, CompanyAuthInterceptor(TokenManager(context))).also {
-            companyRetrofit = it
-        }
+        return TenantClients(baseUrl).also { currentClients = it }
     }
 
-    private fun invalidateIfBaseChanged(newBaseUrl: String) {
-        // Compares slash-normalized URLs, so "…/api" and "…/api/" count as the same base.
-        if (cachedBaseUrl != newBaseUrl) {
-            defaultRetrofit = null
-            companyRetrofit = null
-            cachedBaseUrl = newBaseUrl
+    private fun createRetrofit(context: Context, baseUrl: String, mode: AuthMode): Retrofit {
+        val tokenManager = TokenManager(context)
+        val interceptor: Interceptor = when (mode) {
+            AuthMode.DEFAULT -> AuthInterceptor(tokenManager)
+            AuthMode.COMPANY -> CompanyAuthInterceptor(tokenManager)
         }
-    }
 
-    private fun createRetrofit(context: Context, baseUrl: String, interceptor: Interceptor): Retrofit {
         // Interceptors run in the order they are added: the auth interceptor first, then
         // ServerDateInterceptor.
         val client = OkHttpClient.Builder()
@@ -107,8 +123,6 @@
     fun reset() {
         // The next getInstance call re-resolves and rebuilds; apiBaseUrl in the preferences is
         // left untouched.
-        defaultRetrofit = null
-        companyRetrofit = null
-        cachedBaseUrl = null
+        synchronized(lock) { currentClients = null }
     }
 }
